The Reports menu lists fifteen reports, and the lower ones such as "Returning Visits" and "Keyword Analysis" need a scroll to reach. After a user opens one of them and comes back, the menu probably starts again at the top. The menu should bring the last opened report back into view, including after the fragment is recreated. That way, moving between neighbouring reports does not mean scrolling down every time.

Today onCreateView inflates the layout, sets the divider and adapter, and hooks up a click listener. That listener maps the tapped position to a navigationManager call and keeps nothing about the tap. Each time the fragment builds its view, the ListView is new and shows row 0 first. NavigationManager keeps the fragment in menuReportsFragment, created once through newInstance, so the instance probably outlives its view when the user moves to a report and back. That makes an instance field the natural place to remember the last opened report. Because the fragment can also be destroyed and rebuilt by the system, the value has to go into the saved-instance Bundle too.

I keep this inside the fragment rather than in StateManager. StateManager already holds the selected project and stat, and it may be persisted or read elsewhere. Adding a UI scroll detail there would change what it stores for no gain. A field named lastReportPosition, starting at -1, is enough, written to and read from the Bundle with getInt and a default of -1. It is restored in onCreate before any view exists. I also leave newInstance and its empty argument Bundle alone, since NavigationManager calls it with no arguments.

In the click listener I record the position inside the existing getActivity() != null check, just before the switch. A click after detachment still does nothing at all. I only record positions within 0 to REPORTS_ITEMS.length - 1. That keeps true the comment saying out-of-range positions are ignored, and I extend it to say they are also not remembered. After setAdapter, if lastReportPosition is in range, listView.setSelection moves that row to the top of the visible list. In touch mode this only scrolls and does not highlight, so rows look as they do today. A saved value is range-checked again before setSelection, so a stale or odd Bundle value cannot make setSelection run with a bad index.

Take an example. A user taps "Exit Links", which is position 9, reads the report and navigates back. Today the list shows "Came From" at the top and "Exit Links" is further down. With the change, position 9 is stored and the rebuilt list scrolls so "Exit Links" sits at the top. For a fresh fragment, or after a rotation before any tap, lastReportPosition is -1, setSelection is not called, and the list looks exactly as it does now.

A test should tap a low row such as "Keyword Analysis" at 14, wait for the report screen, go back, and check that the first visible position of the list is 14 or close enough that the row is on screen. A second case should recreate the fragment through saved state and check the same. The existing flow, which waits for MenuReports to be resumed and then for a report list, is unaffected, because the navigation calls and their order stay the same.

@@ -47,9 +47,30 @@
         return fragment;
     }
 
+    /**
+     * Bundle key under which the position of the last opened report survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_LAST_REPORT_POSITION = "last_report_position";
+
+    /**
+     * List position of the report opened last from this menu, or -1 while none has been opened.
+     * The list scrolls back to it whenever its view is built again.
+     */
+    private int lastReportPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_REPORT_POSITION, lastReportPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReportPosition = savedInstanceState.getInt(KEY_LAST_REPORT_POSITION, -1);
+        }
         // Stored at creation, before any view exists, so StateManager reports "Reports" as the
         // current stat even before the list is drawn.
         StateManager.getInstance(getContext()).setSelectedStat("Reports");
@@ -85,11 +106,20 @@
         // to the drawable's intrinsic size; this gives a 1 pixel line.
         listView.setDividerHeight(1);
         listView.setAdapter(new MenuAdapter(getContext()));
+        // Coming back to the menu after opening a report brings that report's row into view again
+        // instead of starting at the top of the list.
+        if (lastReportPosition >= 0 && lastReportPosition < REPORTS_ITEMS.length) {
+            listView.setSelection(lastReportPosition);
+        }
 
         // A click that arrives after the fragment has left its activity sees getActivity() as null
-        // and does nothing. Positions outside 0 to 14 match no case and are also ignored.
+        // and does nothing. Positions outside 0 to 14 match no case, are not remembered and are
+        // also ignored.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (getActivity() != null) {
+                if (position >= 0 && position < REPORTS_ITEMS.length) {
+                    lastReportPosition = position;
+                }
                 switch (position) {
                     case 0:
                         ((MainActivity) getActivity()).navigationManager.startCameFrom();
